Polling only limits how long it takes to connect. Once connected, it waits for the reply with no limit. Sending has no time limits at all. A server that accepts the connection and then stalls leaves the caller blocked with no result. Both polling and sending should give up after a bounded wait and report a connection error. A run should be able to adjust these waits, the same way it already points the client at its own listener.

Today checkNewMessage calls conn.setConnectTimeout(10000) and never sets a read timeout. HttpURLConnection's read timeout defaults to zero, which means an unlimited wait. So if the listener accepts the socket but never writes a reply, getInputStream or the read loop in initRespondSettings blocks indefinitely. sendMessage builds a bare DefaultHttpClient and never touches its parameters. The connect and the wait for the reply are both unbounded there, apart from whatever the operating system imposes on the connect. Both methods already turn any exception into TYPE_CONNECTION_ERROR with MESS_CONN_ERROR and the stored replString. A timeout that surfaces as a SocketTimeoutException therefore lands in the existing error path. Nothing has to change in how results are reported.

I want two public static ints next to ARS_LISTENER_URL, one for connecting and one for reading, both in milliseconds. The listener URL is already a mutable static that the test and the stub server assign, so a run can lower the timeouts the same way without new plumbing. I could instead add timeout parameters to checkNewMessage and sendMessage. That would touch every caller and force a choice of value on each one, while the URL precedent already shows how this class is configured. The connect default stays 10000, matching what the poll uses now. The read default is 30000, which leaves a slow but working server room to answer.

For the poll, the literal 10000 gives way to the connect field, and a setReadTimeout call with the read field goes next to it. For the send, I take the client's own HttpParams right after creating it. HttpConnectionParams then sets the connection timeout and the socket timeout, which is the wait between reply bytes. This needs imports for HttpConnectionParams and HttpParams from the same org.apache.http library the file already uses. Zero keeps today's unlimited behaviour on both paths. A negative value makes setConnectTimeout throw IllegalArgumentException inside the poll's try, so the poll reports a connection error. The field comment should state zero or above.

Take a poll against a server that accepts and never responds. Under the present lines the call never returns, and getType keeps whatever it held before. With a read timeout of 30000, the read fails after about thirty seconds. type becomes TYPE_CONNECTION_ERROR, messageToClient becomes "Connection Error", and serverCallback becomes the saved replString. A send of "friends" to the same server currently hangs the same way. With the change it ends in the same three values once the socket timeout passes.

A test should start a stub listener that sleeps longer than a deliberately small READ_TIMEOUT_MS, for example 200. It should assert that both checkNewMessage and sendMessage report TYPE_CONNECTION_ERROR and MESS_CONN_ERROR. A companion case with a prompt reply should still yield TYPE_MESSAGE_SENT or the poll result. The test must restore the static fields afterwards, as it probably already does for ARS_LISTENER_URL.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * ServerRequeestCallback is responsible for answering from server connection
@@ -45,6 +47,16 @@
 	 * string, while sending posts them as a form body. A run points it at its own server.
 	 */
 	public static String ARS_LISTENER_URL = "http://www.server.example/ars/listener";
+	/**
+	 * How long, in milliseconds, polling and sending wait to connect to the listener. Zero waits
+	 * without limit; keep it at zero or above. A run may change it like the listener URL.
+	 */
+	public static int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * How long, in milliseconds, polling and sending wait for reply data once connected. Zero
+	 * waits without limit; keep it at zero or above. A timeout is reported as a connection error.
+	 */
+	public static int READ_TIMEOUT_MS = 30000;
 	private static final String APPLICATION_ID = "applicationId";
 	private static final String UTF_8 = "UTF-8";
 	private static final String SENDER = "sender";
@@ -158,7 +170,8 @@
 					"&" + RUN_COUNT + "=" + runCount);
 			conn = (HttpURLConnection) listenerUrl.openConnection();
 	
-			conn.setConnectTimeout(10000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			// No body is written, so the POST carries all its data in the query string above.
@@ -292,6 +305,11 @@
 		long lastMessage = sett.getLong("lastMessID", 0);
 
 		HttpClient httpclient = new DefaultHttpClient();
+		// Bound both the connect and the wait for the reply, as the poll does, so a stalled
+		// server ends in a connection error instead of blocking the send.
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		try {
 			HttpPost httpPost = new HttpPost(ARS_LISTENER_URL);
 
